Pressing back while a fragment is on the back stack hides the fragment tagged fragBack but never pops the stack. The entry count never returns to zero, so the exit confirmation is unreachable and a repeat press can crash. Back should unwind the stack one step at a time.

When the back stack is not empty, onBackPressed looks up the fragment tagged "fragBack" and commits a transaction that removes it. That transaction is not added to the back stack and nothing pops it, so the entry stays and getBackStackEntryCount() keeps its value. The first branch, the exit confirmation, only runs when the count is 0, so once any entry exists the user can never get there. Worse, after the first removal findFragmentByTag("fragBack") probably returns null. The next press then calls remove(null), which throws and crashes the screen.

The simplest correct step is popBackStack(). It reverses the newest transaction that was pushed with addToBackStack, which is probably the one that put the fragBack fragment on screen. So the fragment goes away and the count drops in one step. Finding the fragment by tag and removing it by hand, as now, can never touch the count. Calling popBackStack as well as the manual removal would be redundant and would still risk the null removal. The else-if also asks again whether the count is non-zero, which the first branch already rules out. A plain else says the same thing.

Take a stack with one entry. Today the first press removes the fragment and the count stays 1. The second press finds no tagged fragment and fails inside remove. With popBackStack, the first press pops the entry and the count becomes 0 once the pop runs. The second press shows "Closing application" with its Yes and No buttons. With an empty stack nothing changes: the dialog appears exactly as before, which is the path the existing Robolectric test drives. popBackStack is asynchronous, so the count drops only once the queued pop runs, not at the moment of the call. A test should push a fragment onto the back stack, press back twice, and check that the second press shows the exit dialog rather than throwing.

The class header says back "otherwise removes the fragment tagged fragBack". That is no longer true, so it has to describe popping the newest back stack entry. The inline comment in that branch changes the same way.

@@ -3,7 +3,7 @@
  * from stored translated strings, falling back to English text, and then starts the request. On
  * success it builds a parallel list of "false" selection flags, one per language, and hands both
  * lists to the adapter. On back press the screen asks to exit the app when the fragment back stack
- * is empty, and otherwise removes the fragment tagged fragBack.
+ * is empty, and otherwise pops the newest fragment back stack entry.
  */
 package com.bellerel.mafundistechnician.view.activity;
 
@@ -161,12 +161,11 @@
                     })
                     .setNegativeButton("No", null)
                     .show();
-        } else if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
-            // Removes only the fragment tagged fragBack. This transaction is neither added to nor
-            // popped from the back stack.
-            Fragment frag = getSupportFragmentManager().findFragmentByTag("fragBack");
-            FragmentTransaction transac = getSupportFragmentManager().beginTransaction().remove(frag);
-            transac.commit();
+        } else {
+            // Pops the newest back stack entry. This reverses the transaction that pushed it,
+            // which takes the fragment it showed off screen, and lowers the entry count so that
+            // once the stack is empty the next press reaches the exit confirmation.
+            getSupportFragmentManager().popBackStack();
         }
     }
 }
